The course order result screen can show the wrong order. When the order id changes and the order is loaded again, the previous order stays bound until the new answer arrives. It remains if the new request fails, and a slow answer to the earlier request can overwrite the newer one. Beyond a toast, the layout cannot tell whether the order is loading or has failed, and offers no retry.

The bound order should always belong to the id last requested, with outdated answers and their error messages ignored. Loading, failure and a retry after failure should be bindable.

Today getOrderData reads orderIdField, starts a request and hands it a callback that captures nothing about which id was asked for. On success the callback puts whatever arrived into orderField, and on failure it shows a toast. The comment on the method invites callers to call it again after changing orderIdField, so the class openly supports more than one load in its lifetime. Nothing in the callback supports that, because every answer is treated as the current one.

Two things go wrong. Suppose orderIdField holds "A100" and its order is bound, then the id becomes "B200" and getOrderData runs again. Under the present lines orderField still holds the order of A100 while B200 is loading. If the B200 request fails, the user sees a toast that fades, and the order of A100 remains on a screen that is meant to report on B200. Under the new lines orderField becomes null as soon as the B200 load starts, and it only gets a value again when the B200 answer arrives.

The second case is ordering. Let the A100 request be slow and the B200 request be quick, so that B200 answers first. At present orderField receives the order of B200 and then, a moment later, the order of A100, which is where it stays. With the new lines the A100 request carries number 1 and the B200 request number 2, latestRequest is 2 when the late answer comes in, and onSuccess returns before touching orderField. The screen keeps B200.

I considered comparing ids alone in the callback, since the id is already at hand. That handles a change from A100 to B200, but not two loads of the same id, where the older answer could still replace a fresher one or switch off the loading state while the second request is running. A running number covers both cases with one comparison. Cancelling the earlier request would be another route, but it needs a handle that the present call to request does not keep, and I would have to check what it returns, so I prefer a check that depends only on this class.

The id still has a use, which is deciding whether to clear. Reloading the same id should not blank an order that is correct, merely perhaps a little old. The activity gets this model from a ViewModelProvider, so the instance survives a configuration change, and onCreate probably runs again for it and calls getOrderData with the same id. Clearing on every call would make the order flicker there. I therefore keep the last requested id and clear only when the new one differs. The comparison goes through Intrinsics.areEqual, which copes with null on either side, so a null id is still passed on to courseOrderDetail as it is now.

For the layout I want two observable flags, not one status value. The binding already reads getOrderField from the model, so further observable fields fit the way the screen is built, and a boolean can drive a view's visibility without any mapping. orderLoadingField is true from the start of a load until the latest request answers. orderLoadFailedField becomes true only when the latest request fails and goes back to false when another load starts. Both are set before the request is issued, so the state is right even if an answer were delivered immediately.

The two flags do not exclude a bound order, and that is deliberate. If A100 is loaded and a reload of A100 fails, orderField keeps the order and orderLoadFailedField is true, because the data still belongs to the right id. A layout that wants a full error view should show it only when the order is null as well. Until the layout binds the new members, the visible differences are the clearing on a changed id and the silence of outdated answers.

Retry becomes a BindingCommand, built the same way as toExerciseCommand. It acts only when orderLoadFailedField is true. Starting a load resets that flag, so a quick second tap finds it false and does nothing, and no duplicate request goes out. The command goes through getOrderData and so reads the current orderIdField, not the id that failed. Direct calls to getOrderData are not restricted and always issue a request, as they do now.

On failure the toast call stays as it is for the latest request, including the null check on the exception. For an outdated request it is skipped, because an error about an order the user has already left would only confuse. The counter is a plain int, which assumes that callbacks arrive on the main thread. That is probably so, since they already set bound fields and show toasts, but it is worth confirming in the request code.

A test should use a fake service whose answers it can release in a chosen order. It should pin down that a late answer for A100 leaves B200 bound and the flags alone, that changing the id clears the order at once while reloading the same id does not, and that a late failure raises neither toast nor flag. It should also check that retry sends exactly one request after a failure and none after a success. The comments on the class and on getOrderData need to state the new rule, since a success no longer always replaces the bound order.

@@ -1,13 +1,16 @@
 /*
  * Loads one course order for a result screen: onCreate calls getOrderData, which requests the
  * order detail for the id in orderIdField and stores the response in orderField for the layout to
- * bind. Request failures show the error message as a toast, and toExerciseCommand simply finishes
- * the screen.
+ * bind. Only the answer to the latest request counts, and the bound order always belongs to the id
+ * last requested. Whether that load is running or has failed is exposed for the layout as well.
+ * Request failures show the error message as a toast and can be retried with reloadOrderCommand,
+ * and toExerciseCommand simply finishes the screen.
  */
 package com.talreto.med.ui.home.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talreto.binding.command.BindingAction;
@@ -29,6 +32,14 @@
      */
     private final ObservableField<String> orderIdField = new ObservableField();
     private final BindingCommand<Object> toExerciseCommand = new BindingCommand((BindingAction) () -> onToExerciseCommand(this));
+    // True from the start of a load until the latest request is answered.
+    private final ObservableBoolean orderLoadingField = new ObservableBoolean();
+    // True when the latest request failed; reset as soon as another load starts.
+    private final ObservableBoolean orderLoadFailedField = new ObservableBoolean();
+    private final BindingCommand<Object> reloadOrderCommand = new BindingCommand((BindingAction) () -> reloadFailedOrder());
+    // Id and running number of the latest request; answers to earlier numbers are dropped.
+    private String requestedOrderId;
+    private int latestRequest;
 
     public BuyCourseResultViewModel(Application application, Service service) {
         super(application, service);
@@ -50,6 +61,16 @@
         this$0.finish();
     }
 
+    /**
+     * Target of reloadOrderCommand; it does nothing unless the latest load failed, so repeated taps
+     * send one request only.
+     */
+    private void reloadFailedOrder() {
+        if (this.orderLoadFailedField.get()) {
+            getOrderData();
+        }
+    }
+
     public final ObservableField<CourseOderItemBean> getOrderField() {
         return this.orderField;
     }
@@ -62,6 +83,18 @@
         return this.toExerciseCommand;
     }
 
+    public final ObservableBoolean getOrderLoadingField() {
+        return this.orderLoadingField;
+    }
+
+    public final ObservableBoolean getOrderLoadFailedField() {
+        return this.orderLoadFailedField;
+    }
+
+    public final BindingCommand<Object> getReloadOrderCommand() {
+        return this.reloadOrderCommand;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,19 +102,37 @@
     }
 
     /**
-     * Public so the caller can reload after changing orderIdField; each call issues a new request,
-     * and a success replaces the bound order.
+     * Public so the caller can reload after changing orderIdField; each call issues a new request
+     * and supersedes the earlier ones, whose answers are then ignored. The bound order is cleared
+     * at once if the id differs from the one last requested, and kept during a reload of the same id.
      */
     public final void getOrderData() {
-        request(this.model.courseOrderDetail(this.orderIdField.get()), new ResponseCallback<CourseOderItemBean>() {
+        final String orderId = this.orderIdField.get();
+        final int requestNumber = ++this.latestRequest;
+        if (!Intrinsics.areEqual(orderId, this.requestedOrderId)) {
+            this.orderField.set(null);
+        }
+        this.requestedOrderId = orderId;
+        this.orderLoadFailedField.set(false);
+        this.orderLoadingField.set(true);
+        request(this.model.courseOrderDetail(orderId), new ResponseCallback<CourseOderItemBean>() {
             @Override
             public void onSuccess(CourseOderItemBean data) {
+                if (requestNumber != BuyCourseResultViewModel.this.latestRequest) {
+                    return;
+                }
                 BuyCourseResultViewModel.this.getOrderField().set(data);
+                BuyCourseResultViewModel.this.orderLoadingField.set(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures are shown to the user.
+                if (requestNumber != BuyCourseResultViewModel.this.latestRequest) {
+                    return;
+                }
+                BuyCourseResultViewModel.this.orderLoadingField.set(false);
+                BuyCourseResultViewModel.this.orderLoadFailedField.set(true);
+                // Failures of the latest request are shown to the user.
                 ToastUtils.showToast(BuyCourseResultViewModel.this, e == null ? null : e.getMessage());
             }
         });
